Flushing the pending message sender has two flaws. Replay follows the internal map's iteration order, so messages queued in a given order can reach the UI handler in a different one. The flush also walks the map first and clears it afterwards, without any lock. A message queued from another thread during that window can be wiped without ever being sent. A flush should replay the surviving messages in the order they were queued. Anything queued while a flush is running must either go out in that flush or wait for the next one, never vanish.

Today flushPendingMessages gets the entry set of the ConcurrentHashMap and walks it with an Iterator. For each entry it switches on the stored type tag and calls the matching send method on uiHandler. After the loop it calls this.pendingMessages.clear(). The order of replay is whatever order the map's iterator returns. The javadoc says so plainly ("不保证消息队列的顺序"), and so does the comment inside the method.

That order has nothing to do with when the messages were queued. Say a caller queues sendEmptyMessageAfterRemove(5), then sendEmptyMessageDelayedAfterRemove(9, 300), then sendMessageAfterRemove for a Message with what 2. The map's iteration probably follows hash buckets, which for small Integer keys tends to track the key value. The flush would then send 2, 5, 9, not 5, 9, 2. For UI work queued while a fragment is away, sequence often matters. One message may set state that the next one reads, so replay should keep the queue order.

The second flaw is subtler. The add methods and removePendingMessage all take synchronized (this) around their map changes. flushPendingMessages takes no lock at all. The weakly consistent iterator may or may not see a put that lands mid-iteration. Even if it does not, the clear() that follows deletes that entry anyway. So a message queued from another thread after the iterator has passed its bucket, but before clear() runs, is dropped silently. The class header even promises that surviving entries are replayed, and this case breaks that promise.

I want to fix both with one idea: a flush drains the map in a single locked step and then replays what it drained in queue order. Under synchronized (this), I copy this.pendingMessages.values() into an ArrayList and clear the map. These are the same lock the add and remove methods use, so no put can fall between the copy and the clear. Anything queued after the drain stays in the map for the next flush, which is the behaviour the task asks for.

For ordering, each PendingMessage gets a sequence number. A new long counter, nextSequence, hands it out inside createPendingMessage. Every caller of createPendingMessage already runs inside synchronized (this), so the counter needs no lock of its own. I still document that it is guarded by the object lock. After the drain I sort the list with a comparator on sequence, oldest first. I write the comparison out by hand instead of using Long.compare, to stay safe on older Android API levels.

I looked at other routes. One is to swap the ConcurrentHashMap for a LinkedHashMap. But LinkedHashMap keeps the original insertion slot when a key is re-put, unless it is removed first. The code does remove first, via removePendingMessage, but that call skips the remove when the map is empty. Relying on that pairing is fragile. A LinkedHashMap would also need every read put under the lock, and the field type is something I would rather not touch. A sequence stamp states the intent directly and leaves the map alone. Another route is to make flushPendingMessages itself synchronized. That would hold the lock while calling into uiHandler, and any thread queuing a message would block behind the whole replay. Draining under the lock and replaying outside it keeps the critical section down to a copy and a clear.

Replacement semantics need thought. A later add for the same what removes the earlier entry and puts a new one. The new entry gets a fresh, higher sequence number, so it replays in the position of the latest call, not the first. Queuing what 7, then what 3, then what 7 again leaves two entries. They replay as 3 then 7. I think that is right: the surviving 7 is the newest instruction for that what, and it should come after anything queued before it. I will say this in the javadoc on pendingMessages and in the example on the send overrides, since both describe replacement.

The per-type dispatch itself does not change. I move the switch into its own private method, replayPendingMessage, so the flush reads as drain-then-loop. That method returns early when uiHandler is null. This matches the old code, where every case checked uiHandler != null and did nothing otherwise. With a null uiHandler, a flush still empties the map, because the drain clears it before any dispatch happens. The stored delay or uptime is still passed on unchanged, and I keep that comment next to the delayed case. Unknown type tags still fall into default and do nothing.

The old loop also skipped null entries and null values. A ConcurrentHashMap cannot hold null values, so the drained list cannot contain null. I keep a cheap null skip in the loop anyway, to match the defensive style of the original.

Since the drain empties the map before the first uiHandler call, the timing of the clear changes slightly. In the old code, clear ran after all sends. Now it runs before them. This matters only if a uiHandler send reenters this sender and queues something. Before, that reentrant entry would have been cleared. Now it survives for the next flush. That fits the goal of never losing a queued message.

The imports change accordingly. Iterator, Map and Set were used only by the old flush loop and go away. ArrayList, Collections, Comparator and List come in. ConcurrentHashMap stays, because the field keeps its type. The comments that become false need mending: the class header, which should now promise queue order and no loss during a flush; the flush javadoc line about order; the inline comment about iteration order; and the removePendingMessage note, which should mention that the drain shares the lock. PendingMessage gains its sequence field with a note on what it means.

Callers see only the better guarantee. The one use I know of constructs the sender around super.getUIThreadHandler() and later calls flushPendingMessages(). Both signatures stay as they are. The six send overrides and the six public add methods keep their signatures and return values. They still return true except for a null Message. Nothing reaches uiHandler before a flush, exactly as before.

Tests should pin down a few cases. With a mock RemovingHandler, queue 5 (empty), then 9 (delayed 300), then a Message with what 2, and flush. The calls should arrive as sendEmptyMessageAfterRemove(5), sendEmptyMessageDelayedAfterRemove(9, 300), sendMessageAfterRemove(msg). Queue 7, 3, 7 and check that the replay is 3 then 7, with 7 carrying the second call's type. A second flush right after the first should send nothing. With a null uiHandler, a flush should send nothing, and a following flush with no new adds should also send nothing.

The concurrency case is harder to test deterministically. One way is a uiHandler stub whose first send call queues a new message on the sender. That message must not go out in the current flush, and it must go out in the next one. Under the old code it would have been cleared by the trailing clear(), and sent only if the iterator happened to reach it.

@@ -2,8 +2,10 @@
  * Holds handler messages back instead of posting them: each send...AfterRemove call records its
  * message in a map keyed by what, replacing any earlier entry with that what. flushPendingMessages
  * later replays each surviving entry onto the wrapped uiHandler, choosing which of the six send
- * methods to call from the type tag stored with the entry. Nothing reaches uiHandler until a
- * flush, and a flush empties the map.
+ * methods to call from the type tag stored with the entry. Entries are replayed in the order in
+ * which they were queued. Nothing reaches uiHandler until a flush; a flush takes the entries out
+ * of the map in one step, so an entry queued while a flush is running waits for the next flush
+ * instead of being lost.
  */
 package com.ixtemex.android.parent;
 
@@ -11,9 +13,10 @@
 
 import com.evrozo.framework.core.parent.handler.RemovingHandler;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PendingMessageSender extends RemovingHandler {
@@ -36,9 +39,31 @@
 
 	/**
 	 * Holds at most one entry per what value; a later add for the same what overwrites the earlier
-	 * one whatever its type.
+	 * one whatever its type, and the replacing entry takes the newest place in the replay order.
 	 */
 	private ConcurrentHashMap<Integer, PendingMessage> pendingMessages = new ConcurrentHashMap<Integer, PendingMessage>();
+
+	/**
+	 * Next queue position handed out by createPendingMessage; read and advanced only while holding
+	 * the lock on this object, like every change to pendingMessages.
+	 */
+	private long nextSequence = 0 ;
+
+	/**
+	 * Orders drained entries by the position at which they were queued, oldest first.
+	 */
+	private final Comparator<PendingMessage> queueOrder = new Comparator<PendingMessage>() {
+		@Override
+		public int compare(PendingMessage left, PendingMessage right) {
+			if (left.sequence < right.sequence) {
+				return -1;
+			}
+			if (left.sequence > right.sequence) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Receiver of replayed messages; when it is null a flush sends nothing yet still clears the
@@ -52,69 +77,75 @@
 
 	/**
 	 * 送出当前队列中所有需要继续执行的消息<br>
-	 * 不保证消息队列的顺序
+	 * 按消息入队的先后顺序送出
 	 */
 	public void flushPendingMessages() {
-		// ConcurrentHashMap iteration order is unspecified, so messages with different what values
-		// may be replayed in any order.
-		Set<Map.Entry<Integer, PendingMessage>> sets = this.pendingMessages.entrySet(); 
-		Iterator<Map.Entry<Integer, PendingMessage>> iterator = sets.iterator() ;
-		while(iterator.hasNext()){
-			Map.Entry<Integer, PendingMessage> entry = iterator.next() ;
-			if(entry == null){
-				continue;
-			}
-			PendingMessage message = entry.getValue() ;
+		// Take every queued entry out of the map in one step, then replay them oldest first. An
+		// entry queued after the drain stays in the map for the next flush.
+		List<PendingMessage> drained = drainPendingMessages();
+		for (PendingMessage message : drained) {
 			if(message == null){
 				continue;
 			}
-			int type = message.type ;
-			switch (type) {
-			case typeEmptyMessage:
-				if(uiHandler != null){
-					uiHandler.sendEmptyMessageAfterRemove(message.what);
-				}
-				break;
-			// The stored delay or uptime is passed on unchanged, with no allowance for how long
-			// the entry sat in the map.
-			case typeEmptyMessageDelayed:
-				if(uiHandler != null){
-					uiHandler.sendEmptyMessageDelayedAfterRemove(message.what,message.time);
-				}
-				break;
-			case typeEmptyMessageAtTime:
-				if(uiHandler != null){
-					uiHandler.sendEmptyMessageAtTimeAfterRemove(message.what,message.time);
-				}
-				break;
-			case typeMessage:
-				if(uiHandler != null){
-					uiHandler.sendMessageAfterRemove(message.message);
-				}
-				break;
-			case typeMessageDelayed:
-				if(uiHandler != null){
-					uiHandler.sendMessageDelayedAfterRemove(message.message, message.time);
-				}
-				break;
-			case typeMessageAtTime:
-				if(uiHandler != null){
-					uiHandler.sendMessageAtTimeAfterRemove(message.message, message.time);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-		// 送出消息后，清空内存中的数据
-		this.pendingMessages.clear();
+			replayPendingMessage(message);
+		}
+	}
+
+	/**
+	 * Removes and returns all queued entries, sorted by queue position. Holding the same lock as
+	 * the add and remove methods means no entry can be queued between the copy and the clear.
+	 */
+	private List<PendingMessage> drainPendingMessages() {
+		List<PendingMessage> drained ;
+		synchronized (this) {
+			drained = new ArrayList<PendingMessage>(this.pendingMessages.values());
+			// 取出消息后，清空内存中的数据
+			this.pendingMessages.clear();
+		}
+		Collections.sort(drained, queueOrder);
+		return drained ;
+	}
+
+	/**
+	 * Sends one drained entry to uiHandler with the send method matching its type tag; with no
+	 * uiHandler the entry is dropped.
+	 */
+	private void replayPendingMessage(PendingMessage message) {
+		if(uiHandler == null){
+			return;
+		}
+		switch (message.type) {
+		case typeEmptyMessage:
+			uiHandler.sendEmptyMessageAfterRemove(message.what);
+			break;
+		// The stored delay or uptime is passed on unchanged, with no allowance for how long
+		// the entry sat in the map.
+		case typeEmptyMessageDelayed:
+			uiHandler.sendEmptyMessageDelayedAfterRemove(message.what,message.time);
+			break;
+		case typeEmptyMessageAtTime:
+			uiHandler.sendEmptyMessageAtTimeAfterRemove(message.what,message.time);
+			break;
+		case typeMessage:
+			uiHandler.sendMessageAfterRemove(message.message);
+			break;
+		case typeMessageDelayed:
+			uiHandler.sendMessageDelayedAfterRemove(message.message, message.time);
+			break;
+		case typeMessageAtTime:
+			uiHandler.sendMessageAtTimeAfterRemove(message.message, message.time);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * The overrides queue rather than post. Example: sendEmptyMessageAfterRemove(7) then
-	 * sendEmptyMessageDelayedAfterRemove(7, 500) leaves one entry, type 2 with time 500, so a
-	 * flush makes a single delayed call for 7.
+	 * sendEmptyMessageDelayedAfterRemove(7, 500) leaves one entry, type 2 with time 500, queued at
+	 * the position of the second call, so a flush makes a single delayed call for 7 after anything
+	 * queued before that second call.
 	 */
 	@Override
 	public boolean sendEmptyMessageAfterRemove(final int what) {
@@ -165,7 +196,8 @@
 	}
 
 	/**
-	 * Uses the same lock as the add methods so a remove and a put for one what cannot interleave.
+	 * Uses the same lock as the add methods and the drain in flushPendingMessages, so a remove and
+	 * a put for one what cannot interleave, and neither can fall between a flush's copy and clear.
 	 */
 	private void removePendingMessage(int what){
 		synchronized (this) {
@@ -244,7 +276,8 @@
 	}
 
 	/**
-	 * Empty-message types carry a null Message; plain, non-timed types carry a time of 0.
+	 * Empty-message types carry a null Message; plain, non-timed types carry a time of 0. Each
+	 * entry takes the next queue position, so callers must hold the lock on this object.
 	 */
 	private PendingMessage createPendingMessage(int type,int what,Message msg,long time){
 		PendingMessage message = new PendingMessage();
@@ -252,17 +285,19 @@
 		message.what = what ;
 		message.message = msg ;
 		message.time = time ;
+		message.sequence = nextSequence++ ;
 		return message ;
 	}
 
 	/**
 	 * One queued send: its variant tag, the what key, the Message for non-empty variants, and the
-	 * delay or uptime value.
+	 * delay or uptime value, plus the queue position that fixes its place in the replay order.
 	 */
 	private class PendingMessage{
 		private int type ;
 		private int what ;
 		private Message message ;
 		private long time ;
+		private long sequence ;
 	}
 }
